The select mark on the located city row lasts only until that row is drawn again, so a user's choice silently disappears. The mark should stay with the chosen located city across redraws, and go away when a city from the list is picked or a different located city takes the row. Screens also need a public setLocationCitySelected(boolean) to set or clear it themselves, for example to show an earlier choice.

Tapping the located row makes iv_location_select visible and then calls the listener. That visibility is the only trace of the choice, and it lives on one ImageView. The located row is inflated from R.layout.view_locate_city each time it is bound, so the next bind starts with whatever visibility the layout declares, presumably hidden, since the click has to turn the mark on. The adapter holds nothing it could use to put the mark back, and a screen has no way to ask for it.

I want the adapter to remember the choice, and the question is in what form. A boolean would be the obvious one, but it would have to be reset whenever another city takes row 0, or the mark would pass to a city nobody chose. Keeping the chosen City and comparing it by reference with the one being bound avoids that: a different object in row 0 simply does not match. Reusing the old row view would not be enough, because a view can be discarded, and it would still give the screen no way to preselect.

Remembering brings one new duty. Today a stale mark disappears at the next redraw; once it is remembered, picking a list city would leave the located row marked indefinitely. So the list row's click has to clear it, before onCityClick runs, so that a listener which sets the mark itself has the last word. I only do this when something is marked, so an ordinary list click causes no extra redraw. The located row's click still shows the mark directly on the tapped view and needs no redraw either.

Take a located city X in row 0. The user taps it and the row is bound again: under the present lines the fresh ImageView keeps the layout's visibility and the mark is lost, while under the new ones the stored reference equals X and the view is set to VISIBLE. If another City object Y then occupies row 0, the comparison fails and the layout's visibility stands. Calling setLocationCitySelected(true) with X in row 0 marks it without a tap; with no rows it stores null, so nothing is marked later by accident. Passing false also stores null, and the redraw brings back the layout's state.

The comparison has one limit: if a caller changes the fields of the same City object and keeps it in row 0, the mark stays. A relocation probably supplies a new object, but that should be checked. Tests should pin down that the mark survives a rebind after a tap, disappears for a different City, disappears after a list click, and follows both values of the setter, including on an empty list. They should also confirm that onLocationCityClick and onCityClick still receive the same cities as before.

@@ -179,6 +179,11 @@
                 view = inflater.inflate(R.layout.view_locate_city, viewGroup, false);
                 LinearLayout ll_location = (LinearLayout) view.findViewById(R.id.ll_location);
                 final ImageView iv_location_select = (ImageView) view.findViewById(R.id.iv_location_select);
+                // The fresh view starts with the layout's visibility, so a remembered choice is
+                // put back here.
+                if (selectedLocationCity == locationCity) {
+                    iv_location_select.setVisibility(View.VISIBLE);
+                }
 
                 TextView tv_located_city = (TextView) view.findViewById(R.id.tv_located_city);
                 tv_located_city.setText(locationCity.getName());
@@ -188,8 +193,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Only this view instance shows the select mark; the next draw of row 0
-                        // inflates a fresh view from the layout.
+                        // Remembered so that the next draw of row 0, which inflates a fresh view,
+                        // can show the select mark again.
+                        selectedLocationCity = locationCity;
                         iv_location_select.setVisibility(View.VISIBLE);
                         if (onCityClickListener != null){
                             onCityClickListener.onLocationCityClick(locationCity);
@@ -253,6 +259,10 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
+                            // A list city replaces the located city as the choice.
+                            if (selectedLocationCity != null) {
+                                setLocationCitySelected(false);
+                            }
                             if (onCityClickListener != null){
                                 onCityClickListener.onCityClick(city);
                             }
@@ -282,6 +292,21 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * The located city that carries the select mark, or null when none does. Compared by
+     * reference, so the mark does not pass to a different City put in row 0.
+     */
+    private City selectedLocationCity;
+
+    /**
+     * 设置定位城市是否选中
+     * Applies to the city now in row 0. With an empty list nothing is marked.
+     */
+    public void setLocationCitySelected(boolean selected) {
+        selectedLocationCity = selected && getCount() > 0 ? getItem(0) : null;
+        notifyDataSetChanged();
+    }
+
     public interface OnCityClickListener {
         void onCityClick(City city);
         void onLocateClick();
